The view model's per-year query ignores its argument after the first call. Whichever year (the value passed on to `getAllByType`) is asked for first is the only one ever queried. Every later call returns that same LiveData, even when it asks for a different value. A screen that asks for one value and later for another therefore silently shows the first value's rows.

Each distinct year should get its own query result. Repeated calls with the same year should keep returning the same LiveData, so observers already attached stay valid.

Right now `getDaysForYear(int year)` keeps a single `daysForYear` field that starts out null. On the first call it assigns `dayDao.getAllByType(year)` to that field. On every later call the null check fails, so the field is returned as it stands and the `year` argument is never looked at again. The inline comment says this openly: the query is "built once from the year given on the first call, and then reused". For `getAllDays()` that pattern is correct, because it takes no argument. Copying it into a method that does take one is the bug.

Here is a concrete case. Suppose a caller asks for `getDaysForYear(2)` and then `getDaysForYear(3)` on the same view model. Today both calls return the LiveData built from `getAllByType(2)`, so the second caller observes the rows for 2 while believing they are for 3. After the fix, the first call builds and remembers the query for 2 and the second builds and remembers a separate query for 3. A third call with 2 returns the very same LiveData object as the first call. The detail activity passes an `itemId` here, and the view model lives as long as the activity's scope, so different values through one instance are plausible. The DAO test also drives this method with a literal value and then asserts on what comes back.

One option is to remember the last year and rebuild the query whenever a different year arrives. The trouble is that a caller still holding the earlier LiveData would keep it, while the field moves on. Alternating between two values would then build a fresh query on every switch and hand out a different object each time. Observers attached to an earlier object would never be told that the view model had forgotten it.

A second option is a switch-map over a mutable "selected year" source, which returns one LiveData whose contents follow the latest request. I am turning that down too. It would change what existing holders see: an observer that asked for 2 would suddenly receive 3's rows as soon as someone else asked for 3. That is the same class of wrong-data problem, just moved around.

So I am keying the stored queries by the argument. The single field becomes a map from the year value to its LiveData, declared final and created up front as a `HashMap`. `getDaysForYear` looks up the value, builds and stores the query only when nothing is stored for that key, and returns the stored one. This keeps the property the existing code clearly wants: repeated calls with the same value get the identical LiveData, so re-subscribing after a configuration change does not create duplicate Room queries. It also removes the one behaviour that was wrong. The field is private, so replacing its type breaks nothing outside the class. The method's signature and return type stay as they are, so every existing call site compiles and, for the first call on a given view model, gets exactly what it gets today.

The new code needs imports for `HashMap` and `Map`, which go next to the existing `java.util.List` import. The inline comment describing the old once-only behaviour would become false, so I am replacing it with a doc comment that states the per-year rule.

On edge cases: the int argument is autoboxed to an `Integer` key, and `HashMap` compares keys by value, so two calls with 2 find the same entry. The map grows by one entry per distinct value requested over the view model's lifetime. The values here are a small set of types or years, so that is negligible. The old null-check on a plain field was not synchronized either, and these getters are meant to be called from the main thread as LiveData accessors normally are, so a plain `HashMap` matches the existing threading assumptions. `getAllDays()` and all the executor-backed write methods are unaffected.

A test should pin down two things. First, calling `getDaysForYear` with two different values yields two distinct LiveData objects, each containing only the rows for its own value; for example, 2 and then 0 should not both deliver the rows for 2. Second, calling it twice with the same value returns the identical instance, so the reuse that callers rely on is preserved.

@@ -17,7 +17,9 @@
 import inc.com.youbo.invocationsquotidiennes.main.roomdao.ProgressDao;
 import inc.com.youbo.invocationsquotidiennes.main.roomdao.SupplicationDao2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +28,8 @@
     private ProgressDao reminderDao;
 
     private LiveData<List<SupplicationEntry>> allDays = null;
-    private LiveData<List<SupplicationEntry>> daysForYear = null;
+    // One query per year value, so a call with another year does not get the rows of the first one.
+    private final Map<Integer, LiveData<List<SupplicationEntry>>> daysForYear = new HashMap<>();
 
     private ExecutorService executor;
 
@@ -48,12 +51,17 @@
         return allDays;
     }
 
+    /**
+     * The query for a given year is created on the first call with that year, and the same
+     * LiveData is returned for later calls with the same year.
+     */
     public LiveData<List<SupplicationEntry>> getDaysForYear(int year) {
-        // Built once from the year given on the first call, and then reused.
-        if (daysForYear == null) {
-            daysForYear = dayDao.getAllByType(year);
+        LiveData<List<SupplicationEntry>> days = daysForYear.get(year);
+        if (days == null) {
+            days = dayDao.getAllByType(year);
+            daysForYear.put(year, days);
         }
-        return daysForYear;
+        return days;
     }
 
     /**
